Every saved experiment carries the same time step in its metadata, whatever step the scan was really recorded with, so the file is wrong for any other acquisition rate. Let callers state the time step for a save, refusing non-positive values; saves that state nothing must keep today's value.

writeMetaData stores two properties. "Stain" comes from the record's metadata through meta.isTache(), but "dt" is the literal "15000", and the comment above it admits that it is not taken from the record. The constructor accepts only a ScanRecord, so a caller that knows the real step has no way to pass it on. Whatever reads the metadata later probably relies on dt to place the samples in time, so a wrong value there would go unnoticed.

The most natural source would be the record itself, next to isTache(). I see nothing in these lines that says AtomMetaData holds a time step, so I do not want to invent an accessor for it. Instead the task gets a timeStep field with a setter, starting from a named default of 15000. A further constructor argument would also work, but the step is an optional refinement of one save, and a setter leaves the existing constructor as the single way to build the task. ExportTask constructs the task with just the record, calls run() and then asks getSuccess(), so it keeps compiling and keeps writing the default.

With no call to the setter, the property is "15000" before and after, because Integer.toString(15000) yields exactly that text. For a scan with a step of 20000, the present lines still write "15000"; after setTimeStep(20000) the new lines write "20000". The key and the plain decimal form stay as they are, so the metadata format does not change.

Zero or a negative step makes no sense, so setTimeStep(0) throws IllegalArgumentException right at the call and the field keeps its former value. The setter has to be called before run(), since the value is read while the metadata is written, and its comment says so. A test should pin down three things: dt is "15000" for an untouched task, a set value reaches the properties file, and 0 and -1 are both refused.

@@ -29,12 +29,27 @@
      */
     private ScanRecord record;
     private boolean success;
+    /** Time step written to the metadata unless the caller sets another one. */
+    private static final int DEFAULT_TIME_STEP = 15000;
+    private int timeStep = DEFAULT_TIME_STEP;
 
     public SingleKindSaveTask(ScanRecord record) {
         this.record = record;
         // Constructing the task already marks the source as bin format, before run() is ever
         // called.
         record.source().setFormat(FileFormat.bin);
+    }
+
+    /**
+     * Sets the time step written to the metadata file as "dt". Has to be called before run().
+     *
+     * @throws IllegalArgumentException if the time step is not positive
+     */
+    public void setTimeStep(int timeStep) {
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("Time step must be positive : " + timeStep);
+        }
+        this.timeStep = timeStep;
     }
 
     @Override
@@ -99,8 +114,8 @@
     private void writeMetaData(File saveFolder, ScanRecord record, SolutionType type) throws IOException {
         AtomMetaData meta = record.getMeta();
         Properties props = new Properties();
-        // The time step is written as a fixed value, not taken from the record.
-        props.setProperty("dt", "15000");
+        // The time step is the one set by the caller or the default, not taken from the record.
+        props.setProperty("dt", Integer.toString(timeStep));
         props.setProperty("Stain", meta.isTache() + "");
 
         String metadataFilePath = metaDataFileName(saveFolder, record, type);
